Something posted exactly 365 days ago is still described as about 11 months old, and only becomes a year old a day later. Anything that has reached a full 365 days should read as about 1 year. All other ages should keep their present wording.

The cause is that two different calendars meet at the month/year boundary. The month count is twice the days divided by 61, so a month is 30.5 days and twelve of them take 366 days. The year count divides by 365. The choice between them rests on `timeAgoInMonths < 12`, so the month calendar decides when years begin, and for one whole day it disagrees with the year calendar.

At 365 days, or 31536000 seconds, the month value is 730 / 61 = 11, so the present code takes the months branch and passes 11 to `getMonthsString`. The year division for that same age would already give 1, but it is never reached. With the choice made on whole days, 365 is not below 365, so `getYearsString` gets 1. At 366 days both versions give 1 year, since 732 / 61 is 12 today and 366 / 365 is 1.

I could stretch or shrink the month divisor so that the twelfth month lands on day 365, but that would move other month boundaries that nobody needs moved. Comparing `timeAgoInDays` with the length of a year touches only the faulty day. I want the comparison and the division to share one constant, because the fault is precisely two year lengths drifting apart. Dividing whole days by 365 gives the same year count as the longer chain from seconds, as these ages are positive and integer division truncates at each step.

The lower side needs care too: months must never show as 12. Just short of 365 days the doubled day count is at most 729, and 729 / 61 is 11, so that holds. `Answer` and `Gift` both get their `getPrettyTime` text from `format`, so both pick up the corrected wording without any change. A test should pin 364 days as 11 months, 365 and 366 days as 1 year, and the last second before 365 days as 11 months.

@@ -18,6 +18,11 @@
      * Local clock minus server clock, in seconds; it is 0 until setServerTime is called.
      */
     private static long serverTimeOffset = 0L;
+
+    /**
+     * Length of a year in days, used both to decide when years start and to count them.
+     */
+    private static final long DAYS_PER_YEAR = 365L;
 
     private TimeFormatter(){
 
@@ -68,13 +73,14 @@
         // 1 month and 31 days gives 62 / 61 = 1.
         long timeAgoInMonths = 2 * timeAgoInSeconds / 3600 / 24 / 61;
 
-        // The months value reaches 12 at 366 days (732 / 61), so years start at 366 / 365 = 1.
-        if (timeAgoInMonths < 12)
+        // The months value is still 11 at 365 days (730 / 61), so whole days decide when years
+        // start: 365 / 365 = 1. Below that the months value is at most 729 / 61 = 11, so 12
+        // months are never shown.
+        if (timeAgoInDays < DAYS_PER_YEAR)
             return getMonthsString(timeAgoInMonths);
-        else {
-            long timeAgoInYears = timeAgoInSeconds / 3600 / 24 / 365;
-            return getYearsString(timeAgoInYears);
-        }
+
+        long timeAgoInYears = timeAgoInDays / DAYS_PER_YEAR;
+        return getYearsString(timeAgoInYears);
     }
 
     public static void updateStrings(Resources res) {
